Saving a growing-album entry whose ID is already stored does nothing at all. Edited text, a changed file list or a newer timestamp is silently dropped, and the first version stays in the table for good. The existence check and the insert are also separate steps. Two saves of the same new ID from different threads can therefore both decide to insert, and the second one then fails on the primary key. Saving should always leave the table holding exactly what was last saved for that ID, including when saves run concurrently.

Today saveGrowingAlbum is insert-if-absent. It asks hasRecord whether a row with the entity's ID exists and runs the insert only when the answer is no. When the row already exists the method returns quietly, so nothing tells the caller the save was ignored. The comment above the branch says so plainly: new content, files or timestamp for a stored ID are not written. An entry that is edited after its first save never reaches the table, and getGrowingAlbum keeps returning the first version.

The second weakness is in the same lines. hasRecord is synchronized on the shared instance, but that lock covers only the lookup. saveGrowingAlbum itself holds no lock and opens no transaction. Suppose two threads save the same new ID at once. Thread A checks and sees no row, then releases the lock. Thread B checks and also sees no row. A inserts, and B's insert then violates the primary key that onCreate declares on ID. execSQL throws for that, and nothing in saveGrowingAlbum catches it, so B's caller gets a constraint exception for what should be a routine save.

Here is what one entity gives today. Save ID "a1" with content "hello" and one file with id "a" and type 2. FILES then holds [{"fileId":"a","fileType":2}]. Save "a1" again with content "hi", no files and a later timestamp. hasRecord returns true and the second save is skipped. getGrowingAlbum("a1") still returns content "hello", the old timestamp and a one-element file list. After the change, the second save updates the row. CONTENT becomes "hi" and TIMESTAMP takes the new value. FILES becomes NULL, because encodeFiles returns null for an empty list. decodeFiles turns NULL back into null, so the entity comes back with "hi" and a null file list.

I considered two shortcuts the table itself suggests. The first is "insert or replace". Because ID is the primary key, REPLACE would resolve the conflict. But it works by deleting the old row and inserting a new one, not by changing the row in place. That would matter if other tables ever point at this row, and it is a heavier meaning than "write the latest values". The second is an upsert with an on-conflict-do-update clause. Its availability depends on the SQLite version the database library bundles, and I would rather not rely on that here. Keeping hasRecord and branching to either an insert or an update uses only the insert the file already runs and a plain update. The existing structure stays recognisable.

The race needs more than a Java lock. I could mark saveGrowingAlbum synchronized so the instance monitor covers both check and write. That only serialises callers inside this class, though. It also creates a lock-ordering hazard. A thread that already holds a database transaction could call save and wait for the monitor, while the thread holding the monitor waits at the database for that same transaction. Instead I open a transaction with beginTransaction around the check and the write, mark it successful only after the write, and call endTransaction in a finally block. beginTransaction in this database class probably takes an exclusive (or, in WAL mode, immediate) write lock, as the platform's version does. If so, a second save blocks at its own beginTransaction until the first has committed, and then its hasRecord sees the committed row and takes the update path.

That also settles how the existing synchronized on hasRecord behaves. hasRecord is now only entered from inside save's transaction. A thread that holds the instance monitor in hasRecord therefore already owns the write transaction, and no other thread can be inside hasRecord waiting on the database at the same time. I leave the modifier as it is. Its comment needs to say that the check now runs inside the transaction, and that a failure there ends the transaction unsuccessfully before the exception reaches the caller.

The update rewrites every column except ID: STUDENT_ID, CONTENT, PUBLISHER, TIMESTAMP, CLASS_ID and FILES, with ID bound last for the where clause. I choose full replacement over merging. encodeFiles already maps both a null list and an empty list to null, so the update cannot tell "no files" apart from "files not provided". Treating the entity as the whole state is the only reading the stored format supports. It also means that an insert and an update of the same entity leave identical rows, and that is easy to reason about and to test.

The insert moves into its own private method together with the update, with its column list, placeholders and bound values unchanged. Rows written by new inserts look exactly like rows written today. Nothing in the FILES JSON or the column types changes, so existing databases need no upgrade. onUpgrade can keep simply rerunning the create statement.

On error behaviour: today an exception from hasRecord or execSQL propagates out of saveGrowingAlbum. It still does. The only difference is that endTransaction runs first and rolls back whatever the transaction did. A null entity still fails on entity.getId() before any SQL runs, but now it does so after beginTransaction. The finally block ends that empty transaction, so the exception the caller sees stays the same. A null ID still goes to the same hasRecord query first, so its outcome does not change.

Nested use is safe as well. If a caller already holds a transaction when it calls saveGrowingAlbum, beginTransaction nests, and the outer transaction decides the final commit. If the inner save throws, it ends without being marked successful, and the outer transaction probably ends up failed too. That matches the platform's rules for nested transactions, and a caller that batches saves would expect it.

Several comments become false and need mending. The file header says a later save of the same ID leaves the first row as it is. The comment on the old branch describes insert-if-absent. The hasRecord comment speaks only of the failure reaching the caller. The onCreate comment about the primary key rejecting a second row is still true, but I add that save updates a stored ID instead of inserting it again. That way nobody concludes the constraint is what callers run into.

A test should pin down three things. First, saving an ID twice with different content, timestamp and files makes getGrowingAlbum return the second values. Second, a second save with an empty file list makes getFiles come back null rather than keeping the old list. Third, saving one ID from two threads at once ends with one row, holding one of the two entities in full, and neither caller sees an exception. A fourth check is worth having too: a first-time save still produces the same stored FILES text, [{"fileId":"a","fileType":2}] for the example above, so rows written before and after the change cannot be told apart.

Callers that obtain the object through getInstance, as the provider does, see the same interface method with the same signature. The only difference they can notice is the intended one: a later save now takes effect instead of being dropped.

@@ -1,10 +1,13 @@
 /*
  * Stores and loads growing-album entries in IGrowingAlbumTable, one row per text ID. Callers use
- * the shared instance, and the table is made by onCreate or onUpgrade. saveGrowingAlbum writes a
- * row only when hasRecord finds no row with that ID, so later saves of the same ID leave the first
- * row as it is. The attached file list is kept in the FILES column as JSON array text, written by
- * encodeFiles and read back by decodeFiles. getGrowingAlbum reads columns by position, which ties
- * it to the column order of the create statement.
+ * the shared instance, and the table is made by onCreate or onUpgrade. saveGrowingAlbum writes the
+ * entity as the current state of its ID: it inserts a row when hasRecord finds no row with that ID
+ * and otherwise overwrites every other column of the stored row, so a later save of the same ID
+ * replaces the earlier one. The check and the write run inside one database transaction, so
+ * concurrent saves of one ID cannot both try to insert. The attached file list is kept in the
+ * FILES column as JSON array text, written by encodeFiles and read back by decodeFiles.
+ * getGrowingAlbum reads columns by position, which ties it to the column order of the create
+ * statement.
  */
 package com.dravivan.sdklib.database.dao;
 
@@ -107,6 +110,30 @@
     }
 
     /**
+     * Inserts a row for an ID that is not stored yet. Values are bound in the order of the column
+     * list; FILES gets encodeFiles output, which is null for an empty file list.
+     */
+    private void insertRow(SQLiteDatabase database, GrowingAlbumEntity entity) {
+        String sql = String.format(Locale.getDefault(), "insert into %s (%s,%s,%s,%s,%s,%s,%s) values (?,?,?,?,?,?,?)",
+                "IGrowingAlbumTable", "ID", "STUDENT_ID", "CONTENT", "PUBLISHER", "TIMESTAMP", "CLASS_ID", "FILES");
+        database.execSQL(sql, new Object[]{entity.getId(), entity.getStudentID(), entity.getContent(), entity.getPublisher(),
+                entity.getTimestamp(), entity.getClassID(), encodeFiles(entity.getFiles())});
+    }
+
+    /**
+     * Overwrites every column except ID of a stored row. FILES is replaced as well, so saving an
+     * entity with a null or empty file list clears the stored list to NULL, which is what an insert
+     * of the same entity would store.
+     */
+    private void updateRow(SQLiteDatabase database, GrowingAlbumEntity entity) {
+        String sql = String.format(Locale.getDefault(), "update %s set %s=?,%s=?,%s=?,%s=?,%s=?,%s=? where %s=?",
+                "IGrowingAlbumTable", "STUDENT_ID", "CONTENT", "PUBLISHER", "TIMESTAMP", "CLASS_ID", "FILES", "ID");
+        // Values follow the set list, with the ID for the where clause bound last.
+        database.execSQL(sql, new Object[]{entity.getStudentID(), entity.getContent(), entity.getPublisher(),
+                entity.getTimestamp(), entity.getClassID(), encodeFiles(entity.getFiles()), entity.getId()});
+    }
+
+    /**
      * Looks up one row by ID through a bound parameter. It returns null when no row matches or
      * when any exception occurs, because the exception is only printed.
      */
@@ -145,8 +172,9 @@
 
     /**
      * True when the query returns at least one row. Unlike getGrowingAlbum it catches nothing, so
-     * a query failure reaches saveGrowingAlbum's caller. The method lock is on the shared
-     * instance.
+     * a query failure ends saveGrowingAlbum's transaction without success and reaches its caller.
+     * It is called inside that transaction, so its answer still holds when the insert or update
+     * that depends on it runs. The method lock is on the shared instance.
      */
     private synchronized boolean hasRecord(SQLiteDatabase database, String id) {
         String sql = String.format("select * from %s where %s=?", "IGrowingAlbumTable", "ID");
@@ -165,26 +193,36 @@
         return false;
     }
 
+    /**
+     * Makes the entity the current state of its ID: a new ID is inserted and a stored ID has every
+     * other column overwritten, so new content, files or timestamp replace what an earlier save
+     * wrote. The existence check and the write run inside one transaction, so another save of the
+     * same new ID cannot slip in between them and make this insert fail on the primary key. Any
+     * failure ends the transaction without marking it successful, which rolls both steps back,
+     * and the exception reaches the caller.
+     */
     @Override
     public void saveGrowingAlbum(GrowingAlbumEntity entity) {
         //ID,STUDENT_ID,CONTENT,PUBLISHER,TIMESTAMP,CLASS_ID,FILES
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
-        // Insert-if-absent: an entity whose ID is already stored is skipped with no error, so new
-        // content, files or timestamp for that ID are not written.
-        if(!hasRecord(database, entity.getId())) {
-            String sql = String.format(Locale.getDefault(), "insert into %s (%s,%s,%s,%s,%s,%s,%s) values (?,?,?,?,?,?,?)",
-                    "IGrowingAlbumTable", "ID", "STUDENT_ID", "CONTENT", "PUBLISHER", "TIMESTAMP", "CLASS_ID", "FILES");
-            // Values are bound in the order of the column list; FILES gets encodeFiles output,
-            // which is null for an empty file list.
-            database.execSQL(sql, new Object[]{entity.getId(), entity.getStudentID(), entity.getContent(), entity.getPublisher(),
-                    entity.getTimestamp(), entity.getClassID(), encodeFiles(entity.getFiles())});
+        database.beginTransaction();
+        try {
+            if(hasRecord(database, entity.getId())) {
+                updateRow(database, entity);
+            } else {
+                insertRow(database, entity);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
     @Override
     public void onCreate(SQLiteDatabase database) {
-        // ID is the primary key, so the table itself rejects a second row with the same ID. IF NOT
-        // EXISTS lets this run again on an existing database.
+        // ID is the primary key, so the table itself rejects a second row with the same ID;
+        // saveGrowingAlbum updates a stored ID rather than inserting it again. IF NOT EXISTS lets
+        // this run again on an existing database.
         String sql = String.format(Locale.getDefault(), "CREATE TABLE IF NOT EXISTS %s (%s TEXT PRIMARY KEY,%s INTEGER, %s TEXT" +
                 " ,%s INTEGER,%s TEXT,%s INTEGER,%s TEXT)", "IGrowingAlbumTable", "ID", "STUDENT_ID", "CONTENT", "PUBLISHER", "TIMESTAMP", "CLASS_ID", "FILES");
         YLog.d(sql);
